`awaitMainLooper` never runs delayed work on the main looper. A ViewModel coroutine that calls `delay()` on the main dispatcher stays suspended, so the wait lasts for all of `timeoutMs` and the test then checks unfinished state. Work posted during the last sleep before the deadline is also left unrun. Delayed work should come due in real time, and the queue should be run once more at the timeout. Timing out should stay silent, and existing calls must still compile.

`awaitMainLooper` loops while `done()` is false and the deadline lies ahead. Each pass calls `idle()` on the main looper's shadow and then sleeps for 50 ms of real time. With Robolectric's paused looper, `idle()` runs only the tasks that are already due by the simulated `SystemClock`, and neither `idle()` nor `Thread.sleep` moves that clock. A task posted with a delay is therefore not due on any pass, however long the loop runs. `delay()` on the Android main dispatcher posts exactly such a task.

Take a coroutine that calls `delay(1_000)` on the main dispatcher and then sets the state that `done()` reads. If the simulated clock stands at 100 ms, the continuation is due at 1,100 ms. Under the present loop the clock still reads 100 ms after 30 seconds, so the wait uses up its default timeout and returns with `done()` false. With the clock following real time, the continuation runs on the first pass at or after about one second, and the wait ends there.

The second gap is at the deadline. With `timeoutMs = 100`, passes happen at about 0 and 50 ms. The loop then wakes near 100 ms, sees that the deadline has passed and returns. If a background thread posts a result at 80 ms, that result stays in the queue although it arrived in time. I want the timeout check to come after a pass, so that the last pass happens at the timeout itself. One consequence is that `timeoutMs = 0` gives one pass when `done()` is false, where today it gives none.

I use `idleFor` with the real time that has elapsed since the previous pass. Draining all delayed tasks at once would be shorter, but it would fire a long delay or a main-thread `withTimeout` immediately, before the backend has had real time to answer. A fixed 50 ms step would lag whenever a pass is slow. I cap the elapsed time at `timeoutMs`, so one wait never moves the simulated clock further than its own timeout, and I shorten the last sleep to the time that remains. I measure with `System.nanoTime()`, because a correction of the wall clock could stretch or cut a deadline based on `currentTimeMillis()`.

Some behaviour should stay as it is. If `done()` holds at the start, the looper is not touched and its clock does not move. A timeout still returns without throwing, because a test may use a short wait to show that nothing happens, and its own assertions decide the outcome. The signature stays the same, so existing calls compile. Callers can notice one more thing: main-thread timeouts and other delayed tasks now fire during a wait. That is intended, but any test that relies on them staying frozen still has to be checked.

A test should post a task with a delay of a few hundred milliseconds and check that the wait ends well before its timeout, but not before the delay has passed. Another should post work from a background thread shortly before a small timeout and check that it has run when the wait returns. A third should pass a condition that already holds and check that `SystemClock.uptimeMillis()` is unchanged.

@@ -1,5 +1,6 @@
 // The app's object graph for ViewModel job tests, built with AppModule's providers as HiltComponents joins them,
-// against a backend stand-in on a free port; and a main-looper wait for the ViewModels' coroutines.
+// against a backend stand-in on a free port; and a main-looper wait for the ViewModels' coroutines, their delays
+// included.
 package com.talvalix.android.ui.viewmodel.main
 
 import action.ActionHandler
@@ -16,6 +17,7 @@
 import app.usecase.page.GetMenuPageUseCase
 import backend.BackendServer
 import di.factory.CheckPlayerAuthorizationUseCase
+import java.time.Duration
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import playback.media3.LocalModule
@@ -45,11 +47,21 @@
     }
 }
 
-/** Runs the main looper until done() holds, for timeoutMs at most. */
+/**
+ * Runs the main looper until done() holds, for timeoutMs at most, and returns quietly at the timeout.
+ *
+ * Robolectric's paused looper goes by a simulated clock that stands still unless it is moved. Each pass moves it on by
+ * the real time gone since the pass before, so that delayed tasks, such as a coroutine's delay(), come due in real time.
+ */
 fun awaitMainLooper(timeoutMs: Long = 30_000, done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + timeoutMs
-    while (!done() && System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(50)
+    val startNanos = System.nanoTime()
+    var simulatedMs = 0L // how far this wait has moved the looper's clock
+    while (!done()) {
+        val elapsedMs = minOf((System.nanoTime() - startNanos) / 1_000_000, timeoutMs)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsedMs - simulatedMs))
+        simulatedMs = elapsedMs
+        // Checked after the pass, so that work posted during the last sleep still runs.
+        if (elapsedMs >= timeoutMs) return
+        Thread.sleep(minOf(50L, timeoutMs - elapsedMs))
     }
 }
